The editor's action menu only ever shows one hard-coded set of twelve sticker actions. Their split into pages is also written by hand: ten on the first page, two on the second. Adding, removing or reordering an action means redistributing entries between groups so they still fit the page grid.

The screen using the menu also has no way to offer a different set of actions. The page dots stay visible, and swiping stays possible, even when everything fits on one page.

The menu should accept any list of actions and spread it over as many pages as needed, in order. When it changes, it should return to the first page. The page indicator and swiping should only be offered when there is more than one page. The default set of actions must look and behave exactly as it does today.

Today the view builds its content in getStickerActions, which creates two StickerMenuGroup objects and adds the twelve MenuEvent entries to them by hand. Ids 1 to 10 go into the first group and ids 11 and 12 into the second. The comment there explains the split: ten entries fill two rows of the five-column grid each page uses. So the page size is knowledge kept only in the head of whoever edits that method. Nothing in the code enforces it or derives the groups from it. An eleventh entry pushed into group1 would silently overflow the page grid, and a new action needs a decision about which group it belongs in.

The second weakness is that the actions are private and fixed. setupViewPager calls menuAdapter.setData(getStickerActions()) once, and the only public method is setOnActionClickListener. A caller that wants a reduced menu has no way to provide one, for example a label type where some actions make no sense. The indicator is also sized exactly once, from menuAdapter.getItemCount() right after setData, and it is always visible. With a single page, the user would see one lonely dot and could drag the pager to no effect.

The root cause is that "what actions exist" and "how they are split into pages" are tangled in one method. I want to separate them. The list of actions becomes a flat List<MenuEvent> in display order. A small pagination step then cuts that list into StickerMenuGroup pages of a fixed capacity. The capacity lives in one constant, ACTIONS_PER_PAGE, set to 10, with a comment tying it to two rows of the five-column grid. The five-column layout itself is probably defined in the adapter's page layout, so I keep the constant as a count of actions rather than computing it from a column count I do not own here.

On top of that I add a public setActions(List<MenuEvent>). It becomes the single place where the menu's content is applied. It paginates the list, hands the pages to menuAdapter.setData, and sets the indicator count to the number of pages. It shows the indicator only when there are at least two pages, and enables swiping with viewPager.setUserInputEnabled under the same condition. Finally it moves the pager to page 0 without animation and selects dot 0 when there is any page at all. setupViewPager keeps the one-time indicator styling (colours, radius, spacing) and the callback registration, and ends by calling setActions(getDefaultActions()). The constructors therefore go through exactly the same path a caller uses later. There is one code path for content, not two that can drift apart.

I considered keeping the caller-facing input as List<StickerMenuGroup>, so callers decide the pages themselves. That would just move the hand-splitting problem from this class to every caller, and callers know even less about the grid. Accepting a flat list and paginating here keeps the layout decision where the layout is.

I also considered hiding the whole pager when the list is empty. I leave that alone: an empty menu is a caller's choice, and collapsing the view would change the surrounding layout in ways this view cannot judge.

The pagination is index based. For each action at index i, when i % ACTIONS_PER_PAGE is 0 a new StickerMenuGroup is created and appended to the page list, and the action is added to the current group. I deliberately do not ask the group for its size. The only operation this file already relies on is add, and the modulo check does not depend on how StickerMenuGroup is implemented. A page is only ever created when an action is about to go into it, so no empty trailing page can appear.

For the default list the result must be identical to today. getDefaultActions returns the same twelve entries with the same ids, strings and icons in the same order. Indices 0 to 9, ids 1 to 10, land on the first page. Index 10 opens the second page and indices 10 and 11, ids 11 and 12, go there. So the adapter receives two groups of 10 and 2 entries, exactly what the hand-made groups produced. The indicator count is 2, it is visible, swiping is enabled, and dot 0 is selected. Since ids travel with each MenuEvent to the listener, LabelEditorActivity, which registers itself through setOnActionClickListener, sees no difference.

Two more examples. A caller passing seven actions gets one page of seven. The indicator count is 1 but the indicator is GONE, and swiping is disabled because there is nothing to swipe to. Under the present lines this case cannot even be expressed. If it could, the count-from-adapter logic would show a single dot. A caller passing exactly twenty actions gets two full pages, because index 10 opens page two and index 20 is never reached. There is no third, empty page, which a naive "size / 10 + 1" page count would have produced.

Order matters inside setActions. The pager's onPageSelected callback forwards the position straight to indicator.setSelected. So I update the indicator count before calling viewPager.setCurrentItem(0, false); the callback can then never select a dot beyond the old count. I still call indicator.setSelected(0) explicitly afterwards. When the pager is already on page 0, ViewPager2 does not fire onPageSelected, and the dot would otherwise keep whatever state it had. I skip that call when there are zero pages, because selecting dot 0 of an indicator with no dots is probably not something IndicatorView expects. The adapter is attached before setActions runs, just as the present code attaches it before setData. setData is probably what notifies the adapter of the change, so I rely on it as the current code does.

Replacing actions while the user is on the second page resets to the first page. That is intended: the old page index may no longer exist, or may now hold unrelated actions. The listener is unaffected, because setOnActionClickListener still goes straight to menuAdapter, which reads it at tap time. Nothing else calls getStickerActions, since it is private, so renaming it to getDefaultActions and changing its return type to List<MenuEvent> is safe.

Several comments have to follow. The header comment says the view fills the pager with "two fixed pages". That becomes a description of a list laid out ten to a page, with the default list giving two pages and callers able to replace it. The comment in setupViewPager about setting data after attaching the adapter so the count read is 2 no longer describes what happens there. It becomes a note that setActions fills the adapter and sizes the indicator. The comment inside the default list now says how the twelve ids fall onto the pages under pagination, rather than describing hand-built groups. The comment in initView still holds, since both lookups still run before setupViewPager.

A test should pin down the pagination boundaries: 12 actions give pages of 10 and 2, 10 give a single page, 11 give 10 and 1, 20 give exactly two pages, and 0 give none. It should check that the indicator is visible and swiping enabled only for two or more pages. It should also check that calling setActions while on the second page leaves the pager and the selected dot on page 0. It should also confirm that the default construction still delivers ids 1 to 12 in their current order.

@@ -1,6 +1,7 @@
 /*
- * Inflates its own layout, fills a ViewPager2 with two fixed pages of sticker actions, and keeps a
- * dot indicator in step with the page shown. All setup runs from the constructors. That way the
+ * Inflates its own layout, lays a list of sticker actions out over the pages of a ViewPager2, ten
+ * to a page, and keeps a dot indicator in step with the page shown. The default list gives two
+ * pages; callers may replace it at any time. All setup runs from the constructors. That way the
  * pager, adapter and indicator exist before any caller sets the action listener, which is passed
  * through to the page adapter.
  */
@@ -31,6 +32,11 @@
     private IndicatorView indicator;
 
     private StickerMenuVPAdapter menuAdapter;
+
+    /**
+     * Number of actions placed on one page: two rows of the five-column page grid.
+     **/
+    private static final int ACTIONS_PER_PAGE = 10;
 
     /**
      * 页面切换监听器
@@ -81,20 +87,64 @@
      * 设定ViewPager
      */
     private void setupViewPager() {
-        // The data is set after the adapter is attached. As a result, the count read next for the
-        // indicator is the group count, 2, and dot 0 matches the first page shown.
+        // The adapter is attached first; setActions then fills it and sizes the indicator, so the
+        // dot count always follows the number of pages actually built.
         menuAdapter = new StickerMenuVPAdapter();
         viewPager.setAdapter(menuAdapter);
-        menuAdapter.setData(getStickerActions());
 
         indicator.setColors(getContext().getColor(R.color.color_dfdfdf), getContext().getColor(R.color.color_0670e8));
-        indicator.setCount(menuAdapter.getItemCount());
         indicator.setRadius(getResources().getDimension(com.dorvivia.common.R.dimen.dp_2_5));
         indicator.setSpace(getResources().getDimension(com.dorvivia.common.R.dimen.dp_10));
-        indicator.setSelected(0);
 
         // 注册ViewPager 回调接口
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        setActions(getDefaultActions());
+    }
+
+    /**
+     * Replaces the actions offered by the menu. The entries are laid out in list order,
+     * ACTIONS_PER_PAGE to a page, and the pager returns to the first page. The indicator is shown,
+     * and swiping allowed, only when there is more than one page.
+     *
+     * @param actions 动作集合, 按显示顺序排列
+     */
+    public void setActions(List<MenuEvent> actions) {
+        List<StickerMenuGroup> pages = paginate(actions);
+        menuAdapter.setData(pages);
+
+        // The count is updated before the page change, so the callback never selects a dot
+        // beyond the old count.
+        int pageCount = pages.size();
+        boolean paged = pageCount > 1;
+        indicator.setCount(pageCount);
+        indicator.setVisibility(paged ? VISIBLE : GONE);
+        viewPager.setUserInputEnabled(paged);
+
+        // Already on page 0 the callback does not fire, so the dot is selected here as well.
+        viewPager.setCurrentItem(0, false);
+        if (pageCount > 0) {
+            indicator.setSelected(0);
+        }
+    }
+
+    /**
+     * 将动作集合按页分组
+     *
+     * @param actions 动作集合
+     * @return 页面集合, 每页最多 ACTIONS_PER_PAGE 个动作, 不含空页
+     */
+    private List<StickerMenuGroup> paginate(List<MenuEvent> actions) {
+        List<StickerMenuGroup> pages = new ArrayList<>();
+        StickerMenuGroup page = null;
+        for (int i = 0; i < actions.size(); i++) {
+            if (i % ACTIONS_PER_PAGE == 0) {
+                page = new StickerMenuGroup();
+                pages.add(page);
+            }
+            page.add(actions.get(i));
+        }
+        return pages;
     }
 
     /**
@@ -114,32 +164,26 @@
     }
 
     /**
-     * 获取Stick类型集合
+     * 获取默认的Sticker动作集合
      *
-     * @return 集合
+     * @return 集合, 按显示顺序排列
      */
-    private List<StickerMenuGroup> getStickerActions() {
-        // Ids 1 to 12 travel with each MenuEvent to the listener. The first group's ten entries
-        // fill two rows of the five-column page grid, and the second group holds the remaining
-        // two.
-        List<StickerMenuGroup> actions = new ArrayList<>();
-        StickerMenuGroup group1 = new StickerMenuGroup();
-        StickerMenuGroup group2 = new StickerMenuGroup();
-        group1.add(new MenuEvent(1, getStringOf(R.string.txt_text), R.drawable.icon_text));
-        group1.add(new MenuEvent(2, getStringOf(R.string.txt_sheet), R.drawable.icon_sheet));
-        group1.add(new MenuEvent(3, getStringOf(R.string.txt_image), R.drawable.icon_album));
-        group1.add(new MenuEvent(4, getStringOf(R.string.txt_sticker), R.drawable.icon_sticker));
-        group1.add(new MenuEvent(5, getStringOf(R.string.txt_date), R.drawable.icon_add_date));
-        group1.add(new MenuEvent(6, getStringOf(R.string.txt_barcode), R.drawable.icon_add_barcode));
-        group1.add(new MenuEvent(7, getStringOf(R.string.txt_qr_code), R.drawable.icon_add_qrcode));
-        group1.add(new MenuEvent(8, getStringOf(R.string.txt_shape), R.drawable.icon_add_shape));
-        group1.add(new MenuEvent(9, getStringOf(R.string.txt_line), R.drawable.icon_add_line));
-        group1.add(new MenuEvent(10, getStringOf(R.string.txt_scan), R.drawable.icon_scan_24));
-        group2.add(new MenuEvent(11, getStringOf(R.string.txt_graffiti), R.drawable.icon_graffiti));
-        group2.add(new MenuEvent(12, getStringOf(R.string.txt_number), R.drawable.icon_number));
-
-        actions.add(group1);
-        actions.add(group2);
+    private List<MenuEvent> getDefaultActions() {
+        // Ids 1 to 12 travel with each MenuEvent to the listener. Laid out ten to a page, the
+        // first ten fill the first page and the last two open the second.
+        List<MenuEvent> actions = new ArrayList<>();
+        actions.add(new MenuEvent(1, getStringOf(R.string.txt_text), R.drawable.icon_text));
+        actions.add(new MenuEvent(2, getStringOf(R.string.txt_sheet), R.drawable.icon_sheet));
+        actions.add(new MenuEvent(3, getStringOf(R.string.txt_image), R.drawable.icon_album));
+        actions.add(new MenuEvent(4, getStringOf(R.string.txt_sticker), R.drawable.icon_sticker));
+        actions.add(new MenuEvent(5, getStringOf(R.string.txt_date), R.drawable.icon_add_date));
+        actions.add(new MenuEvent(6, getStringOf(R.string.txt_barcode), R.drawable.icon_add_barcode));
+        actions.add(new MenuEvent(7, getStringOf(R.string.txt_qr_code), R.drawable.icon_add_qrcode));
+        actions.add(new MenuEvent(8, getStringOf(R.string.txt_shape), R.drawable.icon_add_shape));
+        actions.add(new MenuEvent(9, getStringOf(R.string.txt_line), R.drawable.icon_add_line));
+        actions.add(new MenuEvent(10, getStringOf(R.string.txt_scan), R.drawable.icon_scan_24));
+        actions.add(new MenuEvent(11, getStringOf(R.string.txt_graffiti), R.drawable.icon_graffiti));
+        actions.add(new MenuEvent(12, getStringOf(R.string.txt_number), R.drawable.icon_number));
         return actions;
     }
 
